The suggestion strip is hard to check and poorly covered. The one test that uses it reads rows by index through repeated casts, checks only the first row's word and the row count, and clicks rows by position. So a wrong second word or a changed order would go unnoticed. Nothing checks that suggestions narrow as letters are typed, widen again after a backspace, disappear when no word matches, or come from a newly loaded language dictionary. The tests should be able to read the strip's words in order and pick a suggestion by its word, and they should cover these cases.

The suggestion test, typedPrefixShowsSuggestionsAndATapCompletesTheWord, reaches into the strip by hand. It casts view(R.id.hint) to a ViewGroup, takes child 0, finds R.id.hint_item in it and compares its text with "hello". It then asserts that the strip has two children and clicks the parent of that text view. For "wo" it asserts two children again and clicks child 1 by position, trusting that the second row is "word". After Enter it asserts a child count of zero. So only one of the four words shown across the two lookups is ever read. Rows are picked by index. The setup that swaps SuggestionWords for a fixed list is written inline, so any other suggestion test would have to copy it.

That leaves real gaps. If the lookup for "hel" returned "help" and "hello" in the other order, the test would fail at the first assert. But if it returned "hello" and some wrong second word, both checks would still pass. The same holds for "wo": the count of two and a click on child 1 say nothing about what child 0 shows. The Spanish dictionary test, pickingALanguageLoadsItsDictionary, checks only the layout and the static SuggestionWords set. It never shows that a loaded Spanish word reaches the strip and can be picked.

What I want is a small option in the test's own toolkit for the strip, as it already has for keys and panels. hints() returns the words of the rows, top to bottom, read from each row's R.id.hint_item. pickHint(word) clicks the row that shows that word and fails with the current list when there is none. useWords(...) installs a fixed word list. With these, a check becomes a single list comparison, such as Arrays.asList("hello", "help") against hints(). That pins the count, the words and the order in one line.

I also considered folding the strip into tap(), so that typing returns what is shown. That would mix two concerns and change a helper most tests use. Another option is to click cells through the adapter, the way clickCell does for grids. But the strip is read through getChildCount and getChildAt, so it is probably a plain layout with rows added as views, not an adapter view. Reading its children directly matches what the test already does.

pickHint clicks the strip's child row. The current test clicks the parent of hint_item for the first pick and the strip child itself for the second. Both work today, so the row carries the click listener, and hint_item is probably a direct child of the row. Using the row in both cases is consistent with the second pick. pickHint idles the main looper after the click, like click() and clickCell() do. hints() only reads, so it does not idle. The class header says every helper drains the looper, so I'm rewording that to "each helper that acts" and naming the two new strip helpers there.

With the helpers in place, the existing test gets sharper without losing any check. For "hel" with the list hello, help, world, word, we, the current lines assert "hello" first and a count of 2. The new line asserts exactly [hello, help]. For "wo" the current lines assert a count of 2 and click child 1. The new lines assert [world, word] and pick "word" by name, so "hello word " still follows. After "he" and the Enter key (-4), the count of zero becomes a comparison with an empty list. The top bar and emoji checks after it stay as they are.

The first new case covers narrowing and the no-match path. With the same fixed list, typing "w" should show [world, word, we]: every w-word, in list order, matching the ordering the existing comment describes for "hel". Typing "e" after it leaves "we", which only "we" starts with, so the strip should be [we]. Picking it gives "we ". Then "xyz" matches nothing, so the strip should be empty while the letters still reach the field, for "we xyz". All of x, y and z are on the English letter layout that start() opens with CurrLang 0.

The second new case covers backspace. Typing "help" should show only [help], because "hello" does not start with "help". Tapping -5, which is Keyboard.KEYCODE_DELETE on the letter layout, leaves "hel" in the field, and the strip should widen back to [hello, help]. This pins that suggestions follow the current prefix in both directions. A keyboard that only refreshed suggestions on letter keys would leave the stale single row. tap() idles after each key, so any posted suggestion update has run before the assertion.

Both new cases need a fixed list, which is why useWords exists. It clears KeypadGreenUtils.SuggestionWords and adds the given words in order. It has to run after start(), as the current test already does. Starting may load the English dictionary into the same static set, and calling useWords first would let that load overwrite the fixed list. The helper comment carries the existing remark that the list keeps suggestions independent of dictionary files.

The Spanish test gets a tail that goes from dictionary to strip. After the wait that confirms "gracias" is in SuggestionWords, typing "graci" on the Spanish layout should offer "gracias" among the rows. I assert containment, not the exact list, because the asset dictionary may hold other words starting with that prefix, and the test should not depend on its full contents. The failure message is hints().toString(), so a miss shows what was offered. Picking "gracias" should then give "gracias ". The field is empty at that point, since only the language button and grid were used.

Two imports are needed: java.util.List for the helper's return type and java.util.Collections for the empty-list comparisons. ArrayList and Arrays are already imported. hints() builds an ArrayList. Comparing it with Arrays.asList or Collections.emptyList works through List.equals, which compares elements, so assertEquals(Object, Object) does what is wanted.

A few edge cases are worth noting. If a row lacked R.id.hint_item, hints() would throw a NullPointerException. The current test already relies on the first row having one, and rows are probably inflated from one layout, so every row has it. If two rows showed the same word, pickHint would click the first, which is the natural choice. If the word is missing, pickHint throws an AssertionError naming the word and listing the rows, like tap() does for a missing key code, so the failure is readable and does not pass silently.

Nothing outside the test class changes. No keyboard code is touched, no preference keys are added, and the other tests keep their existing assertions. The only difference in the existing suggestion test is that its checks now cover every row and its picks go by word, which is strictly stronger than the index and count checks they replace.

@@ -4,8 +4,9 @@
  * the field's InputConnection, binds and starts input through the service's InputMethod interface,
  * adds the input view at the bottom of the activity and calls onStartInputView, so committed text
  * lands in the field. tap() presses keys of ime.kv's current keyboard by key code, while click,
- * clickCell and waitFor drive the panel views under ime.mainView. Each helper drains the main
- * looper, so assertions see settled state. setUp resets THEME_PREFS and the static fancy-font
+ * clickCell and waitFor drive the panel views under ime.mainView. hints() reads the suggestion
+ * strip's words in row order and pickHint clicks a row by its word. Each helper that acts drains
+ * the main looper, so assertions see settled state. setUp resets THEME_PREFS and the static fancy-font
  * switch, both of which the keyboard reads at start.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.views;
@@ -61,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -181,6 +184,40 @@
         return field.getText().toString();
     }
 
+    /**
+     * Replaces the suggestion words with a fixed list, so the suggestions do not depend on a
+     * dictionary file. Called after start(), which may load the English words into the same set.
+     */
+    private static void useWords(String... words) {
+        KeypadGreenUtils.SuggestionWords.clear();
+        KeypadGreenUtils.SuggestionWords.addAll(Arrays.asList(words));
+    }
+
+    /** The words the suggestion strip shows, top row first, read from each row's hint_item. */
+    private List<String> hints() {
+        android.view.ViewGroup strip = (android.view.ViewGroup) view(R.id.hint);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView item = (TextView) strip.getChildAt(i).findViewById(R.id.hint_item);
+            words.add(item.getText().toString());
+        }
+        return words;
+    }
+
+    /** Clicks the suggestion row showing word; the row itself carries the click listener. */
+    private void pickHint(String word) {
+        android.view.ViewGroup strip = (android.view.ViewGroup) view(R.id.hint);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            if (word.equals(((TextView) row.findViewById(R.id.hint_item)).getText().toString())) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion " + word + " in " + hints());
+    }
+
     @Test
     public void languageListSwitchesLettersAndAddOpensLanguageScreen() {
         start();
@@ -230,35 +267,69 @@
         assertTrue(KeypadGreenUtils.SuggestionWords.contains("gracias"));
         // English words are replaced, not merged, so "the" is gone.
         assertFalse(KeypadGreenUtils.SuggestionWords.contains("the"));
+        // The loaded words reach the strip: a Spanish prefix offers gracias, and picking it
+        // completes the word with a space. Other words may share the prefix, so only gracias is
+        // required.
+        typeText("graci");
+        assertTrue(hints().toString(), hints().contains("gracias"));
+        pickHint("gracias");
+        assertEquals("gracias ", text());
     }
 
     @Test
     public void typedPrefixShowsSuggestionsAndATapCompletesTheWord() {
         start();
-        KeypadGreenUtils.SuggestionWords.clear();
-        // A fixed list, so the suggestions do not depend on a dictionary file.
-        KeypadGreenUtils.SuggestionWords.addAll(Arrays.asList("hello", "help", "world", "word", "we"));
+        useWords("hello", "help", "world", "word", "we");
         // "hel" matches hello and help, giving two rows in list order.
         typeText("hel");
-        TextView first = (TextView) ((android.view.ViewGroup) view(R.id.hint)).getChildAt(0).findViewById(R.id.hint_item);
-        assertEquals("hello", first.getText().toString());
-        assertEquals(2, ((android.view.ViewGroup) view(R.id.hint)).getChildCount());
-        ((View) first.getParent()).performClick();
+        assertEquals(Arrays.asList("hello", "help"), hints());
+        pickHint("hello");
         assertEquals("hello ", text());
         // a word after a successful lookup still gets suggestions (getSuggestion's wordExist flag)
         typeText("wo");
-        assertEquals(2, ((android.view.ViewGroup) view(R.id.hint)).getChildCount());
-        ((android.view.ViewGroup) view(R.id.hint)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("world", "word"), hints());
+        pickHint("word");
         assertEquals("hello word ", text());
         // Enter clears the strip and gives the top bar back
         typeText("he");
         // -4 is Keyboard.KEYCODE_DONE.
         tap(-4);
-        assertEquals(0, ((android.view.ViewGroup) view(R.id.hint)).getChildCount());
+        assertEquals(Collections.emptyList(), hints());
         assertEquals(View.VISIBLE, view(R.id.customMenulay).getVisibility());
         // The emoji button on the restored top bar opens the emoji panel.
         click(R.id.btn_emoji);
         assertEquals(View.VISIBLE, view(R.id.emoji_panel).getVisibility());
+    }
+
+    @Test
+    public void suggestionsNarrowWithEachLetterAndVanishWithoutAMatch() {
+        start();
+        useWords("hello", "help", "world", "word", "we");
+        // Every word starting with w, still in list order.
+        typeText("w");
+        assertEquals(Arrays.asList("world", "word", "we"), hints());
+        // A second letter narrows the strip to the one word the prefix still fits.
+        typeText("e");
+        assertEquals(Arrays.asList("we"), hints());
+        pickHint("we");
+        assertEquals("we ", text());
+        // No word starts with xyz, so the strip stays empty while the letters still go in.
+        typeText("xyz");
+        assertEquals(Collections.emptyList(), hints());
+        assertEquals("we xyz", text());
+    }
+
+    @Test
+    public void deletingALetterWidensTheSuggestionsAgain() {
+        start();
+        useWords("hello", "help", "world", "word", "we");
+        // hello does not start with help, so one row is left.
+        typeText("help");
+        assertEquals(Arrays.asList("help"), hints());
+        // -5 is Keyboard.KEYCODE_DELETE; the prefix falls back to hel and both words return.
+        tap(-5);
+        assertEquals("hel", text());
+        assertEquals(Arrays.asList("hello", "help"), hints());
     }
 
     @Test
